The page indicator always draws its dots in white, and nothing lets the code that uses it pick another color. On a light background the dots are nearly invisible, and the faded unselected dots disappear entirely. There is no way around this short of rebuilding the dots outside the class.

The indicator should accept a dot color. The color should apply to the dots already on screen and to any dots made when the row is rebuilt. White stays the default, so existing screens look the same. The selected/unselected fading should keep working as it does today.

Today `createIndicators` builds each dot as a plain `View` whose background is a fresh `GradientDrawable`. The drawable is set to `OVAL` and filled with `Color.WHITE`, and that literal is the only color the class ever uses. Selection is shown only through view alpha. The current dot gets 1f and the others get `UNSELECTED_ALPHA` (0.4f), and `animatePageSelected` animates those alphas. Because the color is fixed in the middle of the rebuild loop, a host screen with a pale background cannot make the dots readable. The indicator's whole purpose is to be seen, so this is a real gap.

I want one stored color, defaulting to white, that every dot uses. The class needs a public setter and getter for it. The getter matters because callers may want to read the value back. Setting the color should not require a rebuild. A subclass such as `CircleIndicator2` rebuilds the row only when its pager's data changes, through its own `createIndicators()` that calls `createIndicators(count, mViewpager.getCurrentItem())`. If the new color appeared only on the next rebuild, a call made after the pager is bound would seem to do nothing. So the setter also recolors the children that already exist.

To avoid writing the drawable setup twice, I move the construction of the oval background into a small private helper that reads the stored color. `createIndicators` calls the helper instead of building the drawable inline. The setter uses the same helper as a fallback. For the normal case, where a child's background is already a `GradientDrawable`, the setter calls `setColor` on it directly. Each dot owns its own drawable instance, so no shared state needs mutating or copying, and `setColor` invalidates the drawable so the change shows right away. If some child has a background that is not a `GradientDrawable`, which should not happen since this class makes all the children, the setter replaces it with a fresh oval from the helper.

I considered two other directions. One is a separate selected color and unselected color, which would swap colors in `animatePageSelected`. That would change how selection is shown and would need color animation rather than alpha animation. The class has deliberately built selection on alpha alone, so I keep that. The single color is multiplied by the per-view alpha, and the unselected dots stay faded relative to the selected one whatever color is chosen. The other option is an XML attribute read in the constructors. That would need a styleable declaration in resources, which is outside this class, so I leave it for later. The programmatic setter is enough for callers in code.

Edge cases. If the new color equals the current one, the setter returns early and touches nothing. If the row is empty, either before the first `createIndicators` or after a rebuild with `count <= 0`, the loop has no children to visit. Only the stored value changes, and it is picked up when dots are next made. A color that carries its own alpha channel combines with the view alpha. For example, a half-transparent color gives a selected dot at half opacity and unselected ones at 0.2 effective opacity. That is the expected result of composing the two, and I note it nowhere in the API because it follows naturally. The selection state `mLastPosition` is never read or written by the setter, so running animations and the current selection are undisturbed. A view alpha animation in progress keeps running, and only the fill changes under it.

Nothing changes for existing callers. The default stays `Color.WHITE`, so a screen that never calls the setter gets exactly the same white dots as before. `createIndicators(int, int)` and `animatePageSelected(int)` keep their signatures and behaviour, so the subclass's calls compile and act as now. The `Color` import stays in use for the default value.

One example: `createIndicators(3, 1)` with no color set. Under the present code this gives three white ovals with alphas 0.4, 1, 0.4. Under the new code it gives the same three white ovals with the same alphas. Then suppose a caller calls `setIndicatorColor(Color.BLACK)`. Today there is no such call and the dots stay white. With the change, all three dots turn black while keeping alphas 0.4, 1, 0.4. A later `createIndicators(5, 0)` then builds five black dots, the first at alpha 1 and the rest at 0.4.

The class comment describes what the row is and how subclasses drive it. I extend it with a sentence saying the dots default to white and that the color can be changed. A comment on the new field states that it holds the fill for every dot.

A test should pin down the following. After `createIndicators(3, 0)` each child's background is a `GradientDrawable` and `getIndicatorColor()` returns white. After `setIndicatorColor` with another color, the getter returns that color and the existing children keep their alphas of 1, 0.4 and 0.4. A subsequent `createIndicators` produces children drawn with the new color. Setting the color on an empty indicator must not throw, and must take effect on the next rebuild.

@@ -11,7 +11,8 @@
 /**
  * A row of round dots, one per page, with the dot of the current page drawn full and the others
  * faded. Subclasses bind it to a pager and call {@link #createIndicators(int, int)} and
- * {@link #animatePageSelected(int)}.
+ * {@link #animatePageSelected(int)}. The dots are white unless another color is set with
+ * {@link #setIndicatorColor(int)}.
  */
 public class BaseCircleIndicator extends LinearLayout {
 
@@ -22,6 +23,9 @@
 
     /** Page whose dot is shown selected; -1 when none. */
     protected int mLastPosition = -1;
+
+    /** Fill color of every dot; the unselected ones are faded through their view alpha. */
+    private int mIndicatorColor = Color.WHITE;
 
     public BaseCircleIndicator(Context context) {
         super(context);
@@ -48,6 +52,30 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the fill color of the dots, selected and unselected alike; the unselected ones keep
+     * their fading. Applies to the dots already shown and to those made by later rebuilds.
+     */
+    public void setIndicatorColor(int color) {
+        if (color == mIndicatorColor) {
+            return;
+        }
+        mIndicatorColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            if (dot.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) dot.getBackground()).setColor(color);
+            } else {
+                dot.setBackground(createDotBackground());
+            }
+        }
+    }
+
+    /** Returns the fill color of the dots; white unless changed. */
+    public int getIndicatorColor() {
+        return mIndicatorColor;
+    }
+
     /** Rebuilds the row with count dots, currentPosition selected. */
     public void createIndicators(int count, int currentPosition) {
         removeAllViews();
@@ -60,10 +88,7 @@
         int margin = Math.round(DOT_MARGIN_DP * density);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(Color.WHITE);
-            dot.setBackground(shape);
+            dot.setBackground(createDotBackground());
             LayoutParams params = new LayoutParams(size, size);
             params.leftMargin = margin;
             params.rightMargin = margin;
@@ -71,6 +96,14 @@
             addView(dot, params);
         }
         mLastPosition = currentPosition;
+    }
+
+    /** Makes the round background of one dot in the current indicator color. */
+    private GradientDrawable createDotBackground() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(mIndicatorColor);
+        return shape;
     }
 
     /** Moves the selection to the dot of position (fading the old one out, the new one in). */
